A resource tag only reaches its container when that container is its immediate parent and the parent's own class declares addResource(Resource). Three cases fail today. A resource inside an intermediate tag, such as a conditional or loop, cannot be placed. A container that only inherits addResource is rejected. A resource with no enclosing tag dies with a bare NullPointerException. When the container's addResource call fails, the error is only printed, the page renders anyway, and the resource is silently missing. The tag should find its real container and report every failure as a JSP error.

When the tag closes, doEndTag takes getParent() and asks that object's runtime class for addResource(Resource) via getDeclaredMethod. If it finds the method, it invokes it with this. The whole reason the tag exists is to end up inside its container, so each way this lookup can miss is a real defect in the file's core job, not a corner case.

The first miss is inheritance. getDeclaredMethod looks only at the class it is called on, never at superclasses. Resources declares a public addResource(Resource item). Any tag class that extends it without redeclaring the method therefore fails. schedulerClass.getDeclaredMethod throws NoSuchMethodException, and the tag becomes a JspException even though the method is there and callable. The comment above the lookup admits this restriction, but nothing about the tag's purpose requires it.

The second miss is nesting. Only the immediate parent is consulted. JSP pages routinely wrap children in conditional or iteration tags. A resource inside such a wrapper inside the container sees the wrapper as its parent, and the wrapper has no addResource. The result is again a JspException wrapping NoSuchMethodException. The usual JSP idea of finding the nearest suitable ancestor fits this tag well. If the immediate parent already qualifies, the outcome is the same as today.

The third miss is the case of no enclosing tag at all. getParent() returns null, parent.getClass() throws NullPointerException, and the page author gets a stack trace that says nothing about misplaced markup. Walking the ancestors covers this naturally. When the walk runs out of parents without finding the method, I throw a JspException whose message names the missing addResource method.

The fourth problem is the invoke step. IllegalAccessException, IllegalArgumentException and InvocationTargetException are each caught and printed, and then super.doEndTag() runs as if nothing went wrong. If the container's addResource throws, for example because it rejects the resource, the page still renders and the resource is simply not there. I make all three end the tag with a JspException. For InvocationTargetException, the useful information is in getCause(). If the cause is already a JspException I rethrow it unchanged. Otherwise I wrap the cause, and fall back to the wrapper itself only when the cause is null.

For the lookup itself, I keep plain reflection rather than switching to getMethod. getMethod would find inherited public methods, but it ignores non-public ones. The existing code deliberately uses getDeclaredMethod, which does see a package-private or protected addResource on the class. A loop that calls getDeclaredMethod on each class up the getSuperclass() chain keeps that reach and adds inheritance. I put this in a small private static helper that returns null on a miss. A NoSuchMethodException just moves the search to the superclass. A SecurityException still becomes a JspException, as it does today.

I considered using findAncestorWithClass from TagSupport against Resources. I reject it because it would tie this tag to one container class. The current reflective contract, where any tag declaring addResource(Resource) can act as container, would quietly shrink. Searching by method keeps that contract. I also choose not to force accessibility on the found method. If a container's method cannot be called from here, that now shows up as a JspException instead of a printed trace, which is honest and changes no access rules.

For order of search, I go outward one parent at a time. For each tag I check its class and that class's superclasses before moving to the next ancestor. That means the nearest container wins. Nested containers therefore keep their resources local, and a resource directly inside Resources behaves exactly as it does now. The schedulerClass local disappears because the class is taken per ancestor inside the loop. The variables method and parent are left pointing at the matching method and tag when the loop breaks, and the existing invoke call uses them as before.

Here are two examples. Take a resource tag directly inside a conditional tag that sits inside Resources. Today parent is the conditional tag, getDeclaredMethod throws NoSuchMethodException, and doEndTag throws JspException wrapping it. With the change, the conditional tag's class hierarchy yields nothing, so the walk moves to its parent. Resources declares addResource, and the resource is added there, after which super.doEndTag() returns as usual. Now take a resource tag with no enclosing tag. Today it throws NullPointerException from parent.getClass(). With the change, the loop never runs, method stays null, and the tag throws JspException with the message "No enclosing tag declares addResource(com.evdevex.schedule.Resource)".

As a third example, suppose Resources.addResource throws IllegalStateException. Today the InvocationTargetException is printed and the tag ends normally without the resource. With the change, doEndTag throws a JspException whose cause is that IllegalStateException, so the page fails visibly. This is a deliberate behaviour difference that callers will notice. It is the point of the fix, because a silently dropped resource produces a wrong schedule with no sign of why.

Nothing else in the class needs to move. The setters, the getters, destroy and the json handling are untouched. The file header comment says the tag hands itself to "the enclosing tag", which no longer describes the search, so I reword it to name the nearest enclosing tag whose class or superclass declares the method, and to say that failures end the tag with an error. The three inline comments in doEndTag describe the behaviour being fixed, so they give way to comments describing the walk and the error handling.

Tests should pin down several cases. A resource inside a plain Resources instance is added exactly once. A subclass of Resources that does not redeclare addResource still receives the resource. An intermediate tag without addResource is skipped in favour of the container above it. A top-level resource raises JspException rather than NullPointerException. An addResource that throws a JspException surfaces that same exception, and one that throws a runtime exception surfaces a JspException carrying it as cause.

@@ -1,6 +1,8 @@
 /*
  * Collects attributes for a nested custom tag into a string-keyed map and, when the tag closes,
- * hands itself to the enclosing tag by reflectively calling addResource(Resource) on that tag.
+ * hands itself to the nearest enclosing tag whose class, or a superclass of it, declares
+ * addResource(Resource), by reflectively calling that method; the tag fails with a JspException
+ * when no such tag exists or the call fails.
  * Each setter writes into the map under the property name. A nested ResourceSettings tag calls
  * setResourceSettings here, which keeps both the child object and the value the inherited json
  * method builds from it. destroy resets the map and drops that child.
@@ -42,34 +44,55 @@
 
 	public int doEndTag() throws JspException {
 		Tag parent = getParent();
-		// getParent returns null when there is no enclosing tag, and getClass then throws
-		// NullPointerException.
-		Class<? extends Object> schedulerClass = parent.getClass();
 
 		Method method = null;
-		try {
-			// getDeclaredMethod searches only the parent's own runtime class, not its
-			// superclasses, so that class itself must declare addResource(Resource); otherwise the
-			// failure becomes a JspException.
-			method = schedulerClass.getDeclaredMethod("addResource",Resource.class);
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
-		} catch (SecurityException e) {
-			throw new JspException(e);
+		// Walk outward through the enclosing tags until one of them, through its own class or a
+		// superclass, declares addResource(Resource); tags in between, such as conditionals or
+		// loops, are skipped. The nearest such tag receives this resource.
+		while (parent != null) {
+			method = findAddResource(parent.getClass());
+			if (method != null) {
+				break;
+			}
+			parent = parent.getParent();
+		}
+		if (method == null) {
+			throw new JspException("No enclosing tag declares addResource(" + Resource.class.getName() + ")");
 		}
 		try {
 			method.invoke(parent, this);
 		} catch (IllegalAccessException e) {
-			// Failures during the call are only printed, and the tag still ends normally below.
-			e.printStackTrace();
+			// The resource would otherwise be lost silently, so every failure ends the tag with an error.
+			throw new JspException(e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Throwable cause = e.getCause();
+			if (cause instanceof JspException) {
+				throw (JspException) cause;
+			}
+			throw new JspException(cause != null ? cause : e);
 		}
 
 		return super.doEndTag();
 
+	}
+
+	/**
+	 * Looks for addResource(Resource) declared on the given class or any of its superclasses and
+	 * returns the first one found, or null when none of them declares it.
+	 */
+	private static Method findAddResource(Class<?> tagClass) throws JspException {
+		for (Class<?> current = tagClass; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod("addResource", Resource.class);
+			} catch (NoSuchMethodException e) {
+				// Not declared here; continue with the superclass.
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+		}
+		return null;
 	}
 	
 	/* Property setter and getter for Resource */
